On the keyboard height screen, a tapped option is only a pending choice until Apply is pressed. If the system rebuilds the screen in between, for example on a rotation or after reclaiming the app in the background, that choice silently disappears and the highlight jumps back to the stored height. Pressing Apply then saves the wrong value.

The pending choice should still be highlighted and ready to apply after a rebuild, and leaving after an earlier Apply should behave as it would have without one. A normal open must still show the stored height, and nothing may be stored before Apply or Reset.

The screen separates choosing from storing. A tap on small, medium or large puts 0, 100 or 200 into currentKeyboardSize and recolours the three views, and the comment above the listeners says that nothing reaches the preferences until Apply is pressed. The pending choice therefore lives in one place only, a private field of the activity instance.

That field does not outlive the instance. When Android destroys and recreates the activity, the new object starts with currentKeyboardSize at null and isApplyBtnClicked at false. onCreate receives a savedInstanceState bundle but only hands it to super, and initializeViews then reads the height from the preferences and selects the matching option. The stored value wins every time, whatever the user had tapped a moment earlier.

Take a stored height of 100 and a tap on large. The field holds 200 and large is highlighted. After a rebuild under the present lines, initializeViews passes 100 to getKeyboardHeight, medium is highlighted, and Apply writes 100. The user asked for 200 and, unless they notice the highlight has moved, they get 100. With the new behaviour the saved bundle carries 200, initializeViews passes 200 instead of the stored 100, and Apply writes 200.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. That does not change the need. A locked orientation would not protect against the process being reclaimed in the background, nor against other configuration changes that are probably not handled there, so the state has to be saved in any case.

The fitting tool is the instance state bundle. Writing the pending value to the preferences would also keep it, but that would break the rule that only Apply or Reset stores anything. A view model would cover rotation, yet a plain one does not survive the process being killed. Two small values in a bundle cover both cases and need no further import, since Bundle is already there for onCreate.

What goes into the bundle deserves some care. I want to save the height only when it differs from the stored one. If the user has tapped nothing, currentKeyboardSize merely mirrors the preferences, and saving it would turn a mirror into a choice. Should the stored height then change by some other route while this screen is gone, the restored copy would hide the newer value. With the comparison in place, an untouched screen saves no height and simply reads the preferences again.

Reading it back has a trap in the value 0. Bundle.getInt returns 0 for a missing key, and 0 is precisely the small option. A plain getInt would therefore select small after every rebuild in which nothing was pending. So I check containsKey first and return null when the key is absent, which lets initializeViews fall back to the stored height. The same null covers a fresh open, where the bundle itself is null.

The second example is that zero. With 200 stored and small tapped, the field holds 0, which differs from 200, so it is saved. The present lines come back with large highlighted, while the new ones find the key, read 0 and highlight small. With 200 stored and nothing tapped, the field is also 200, no height is saved, and the stored 200 is selected just as it is now.

isApplyBtnClicked has the same weakness on a smaller scale. Its comment says that once it is true, leaving the screen skips backPress and the hideKeyboard call in it. After a rebuild it is false again, so someone who has already pressed Apply and then leaves has the keyboard hidden, though they would not have without the rebuild. It belongs to the same screen state, so I carry it in the same bundle. Here a default of false is the correct reading of a missing entry, so it needs no containsKey check.

Restoring adds a fourth route into the selection, next to opening, tapping and Reset. The three click listeners currently spell out their own assignment and their own order of views, while getKeyboardHeight already takes a height and, by its comment, maps it to an option, leaving everything alone for any value other than 0, 100 or 200. I would rather send the taps through that function as well than have the routes drift apart. Each listener then passes its own number, and a tap still only stages a value. The function's name is a little odd for this use, but renaming it would widen the change for no gain in behaviour.

An unsupported stored height keeps its present treatment. With 50 stored and no tap, currentKeyboardSize stays null, nothing is saved, and the rebuilt screen again selects nothing. If the user does tap large in that situation, 200 differs from 50 and is restored properly. previousKeyboardSize continues to take the stored height and never the restored one, since its role is to record what the preferences held.

Apply and Reset need no special handling. After Apply with 200, the stored and pending heights agree, so only the flag has anything to say. If the user then taps small without applying, 0 differs from the stored 200 and both the choice and the flag are carried over. Nor does leaving on purpose keep an abandoned choice: Android does not save instance state for an activity that finishes through back, so the next visit begins from the preferences. The settings screen starts this activity with a plain Intent and no extras, and that call stays valid.

Some comments would become untrue and have to move with the behaviour. The file header says the stored height decides the highlight on create, the note on currentKeyboardSize lists only two ways for it to become non-null, and the note on getKeyboardHeight speaks of stored heights alone. The remark beside Apply, that a stored 100 means medium is preselected, now holds only for a first open. I correct these wording points and otherwise leave the Apply path alone.

A test should recreate the activity and press Apply, because the stored result shows the bug more firmly than a tint does. The cases I would pin down are 100 stored with large tapped, which must store 200 after the rebuild and must still read 100 before Apply; 200 stored with small tapped, which guards the zero; and 200 stored with no tap, where the preference is changed to 100 before the rebuild and medium must be selected. A fresh open with each of the three stored heights should keep selecting its own option.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three keyboard heights (0, 100 or 200), stored in the shared
  * preferences, and see the result. On create, the stored height is read and mapped to a
- * highlighted option. Tapping an option only stages the value in currentKeyboardSize and retints
+ * highlighted option, unless an unapplied choice was saved before the system recreated the screen,
+ * in which case that choice is highlighted instead. Tapping an option only stages the value in
+ * currentKeyboardSize and retints
  * the three views. Apply or Reset writes the value to the preferences, hides the soft keyboard and
  * forces it up again 800 ms later. A banner ad is shown when the device is online and the remote
  * config allows it, and both the system back action and the toolbar arrow finish the screen.
@@ -36,13 +38,14 @@
      */
     private var previousKeyboardSize: Int? = null
     /**
-     * The staged choice. It stays null until getKeyboardHeight matches the stored height or the
-     * user taps an option, and Apply does nothing while it is null.
+     * The staged choice. It stays null until getKeyboardHeight matches a stored, restored or tapped
+     * height, and Apply does nothing while it is null. A choice that differs from the stored height
+     * is kept in the instance state, so it survives recreation of the screen.
      */
     private var currentKeyboardSize: Int? = null
     /**
-     * Set by Apply. Once it is true, leaving the screen skips backPress and its hideKeyboard call,
-     * and only finish runs.
+     * Set by Apply and kept in the instance state. Once it is true, leaving the screen skips
+     * backPress and its hideKeyboard call, and only finish runs.
      */
     private var isApplyBtnClicked: Boolean = false
     val remoteViewModel: RemoteViewModel by viewModel()
@@ -61,7 +64,7 @@
         setContentView(binding.root)
         checkIfAdAllowed()
         keyboardObserver(binding)
-        initializeViews(binding)
+        initializeViews(binding, savedInstanceState)
         initializeClickListeners(binding)
     }
 
@@ -76,12 +79,28 @@
         keyboardVisibilityObserver?.register()
     }
 
-    private fun initializeViews(viewBinding: ActivityKeyboardHeightBinding) {
+    private fun initializeViews(
+        viewBinding: ActivityKeyboardHeightBinding,
+        savedInstanceState: Bundle?
+    ) {
         viewBinding.toolbar.tvTitle.text = getString(R.string.keyboard_height)
-        // The same stored value is kept as previousKeyboardSize and passed to getKeyboardHeight to
-        // preselect the matching option.
-        previousKeyboardSize = prefs.myApplicationPrefs.keyboardHeight
-        getKeyboardHeight(viewBinding, prefs.myApplicationPrefs.keyboardHeight)
+        // previousKeyboardSize always follows the preferences. The preselected option does too,
+        // unless an unapplied choice was carried over from before the screen was recreated.
+        val storedHeight = prefs.myApplicationPrefs.keyboardHeight
+        previousKeyboardSize = storedHeight
+        isApplyBtnClicked = savedInstanceState?.getBoolean(STATE_APPLY_CLICKED) ?: false
+        getKeyboardHeight(viewBinding, restoredHeight(savedInstanceState) ?: storedHeight)
+    }
+
+    /**
+     * Returns the unapplied choice saved by onSaveInstanceState, or null if there was none. The key
+     * is checked first because getInt gives 0 for a missing key, and 0 is the small option.
+     */
+    private fun restoredHeight(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGED_HEIGHT)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_STAGED_HEIGHT)
     }
 
     private fun initializeClickListeners(viewBinding: ActivityKeyboardHeightBinding) {
@@ -90,35 +109,20 @@
 
         // Option taps only stage a value. Nothing reaches the preferences until Apply is pressed.
         viewBinding.keyboardHeight.smallView.setOnClickListener {
-            currentKeyboardSize = 0
-            showSelectedView(
-                viewBinding.keyboardHeight.smallView,
-                viewBinding.keyboardHeight.mediumView,
-                viewBinding.keyboardHeight.largeView
-            )
+            getKeyboardHeight(viewBinding, 0)
         }
         viewBinding.keyboardHeight.mediumView.setOnClickListener {
-            currentKeyboardSize = 100
-            showSelectedView(
-                viewBinding.keyboardHeight.mediumView,
-                viewBinding.keyboardHeight.smallView,
-                viewBinding.keyboardHeight.largeView
-            )
+            getKeyboardHeight(viewBinding, 100)
         }
         viewBinding.keyboardHeight.largeView.setOnClickListener {
-            currentKeyboardSize = 200
-            showSelectedView(
-                viewBinding.keyboardHeight.largeView,
-                viewBinding.keyboardHeight.smallView,
-                viewBinding.keyboardHeight.mediumView
-            )
+            getKeyboardHeight(viewBinding, 200)
         }
         viewBinding.resetButton.singleClick {
             resetKeyboardSize(viewBinding)
         }
         viewBinding.applyButton.singleClick {
             isApplyBtnClicked = true
-            // If the stored height was 100, medium is preselected, so Apply with no tap writes 100
+            // On a first open with 100 stored, medium is preselected, so Apply with no tap writes 100
             // again and still reshows the keyboard.
             currentKeyboardSize?.let { kbSize ->
                 setKeyboardHeight(kbSize)
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Maps a stored height to its option. A value other than 0, 100 or 200 matches no branch, so
-     * currentKeyboardSize and the tints stay as they were.
+     * Stages a height and highlights its option, whether the height was stored, restored or tapped.
+     * A value other than 0, 100 or 200 matches no branch, so currentKeyboardSize and the tints stay
+     * as they were.
      */
     private fun getKeyboardHeight(viewBinding: ActivityKeyboardHeightBinding, height: Int) {
         when (height) {
@@ -251,4 +256,23 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Keeps what the preferences do not hold yet. The staged height is saved only when it differs
+     * from the stored one, so an untouched screen reads the preferences again when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_CLICKED, isApplyBtnClicked)
+        currentKeyboardSize?.let { stagedHeight ->
+            if (stagedHeight != prefs.myApplicationPrefs.keyboardHeight) {
+                outState.putInt(STATE_STAGED_HEIGHT, stagedHeight)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_STAGED_HEIGHT = "staged_keyboard_height"
+        const val STATE_APPLY_CLICKED = "apply_button_clicked"
+    }
 }
